Paging through a post's comments on the detail screen is fragile. The "more" row never learns that the last page has been reached, so it keeps offering pages that come back empty. A failed load-more wipes every comment already shown. A load-more that gets no answer leaves the spinner running for good. Once the footer has been dropped after a failed or empty first page, it never comes back, even after a reload. A load-more that is still running can also get mixed up with the reload that follows a new comment.

The comment list, its footer and the comment count should stay consistent through paging, reloads, failures and deletions. The footer should say when there is nothing more to load, or when there are no comments at all. A failed load-more should keep the comments already shown, show its own message and let the user try the same page again. A first page that gets no answer should be treated like a failed one. A load-more should not block the screen with the wait dialog. Deleting down to zero comments should show the count the same way as a post that has none.

Today every comments result that has a response goes through the COMMENTS_TASK case of onTaskFinished, and that case looks only at isMore and the status code. On a 200 answer it either appends the page or builds a new adapter. On a 200 answer, the footer is removed only when a first page is empty. Nothing records whether a page was short, so after the real last page the "more" text keeps showing. Tapping it raises mPage and asks for a page the server has no comments for, and this repeats forever.

The failure paths are worse. A non-200 answer always builds an empty adapter and removes the footer, even when isMore was set. So a failed second page throws away the ten comments already shown. A null response never reaches the switch at all. It only closes the wait dialog, and the existing comment even admits that a failed load-more then leaves isMore set and the progress row showing. A null first page is riskier still: no adapter is ever set, yet the footer added in initWeibo still offers "more". A tap then runs LoadingMore, and the next result goes to mAdapter.addArrayList on a null adapter.

The footer removal itself is a trap. The comment in initWeibo notes that older platforms accept header and footer views only before an adapter is set. So once removeFooterView has run, the footer cannot safely be added again. After a failed first page, if the user posts a comment, the reload from onActivityResult can bring back a full page with no way to ask for the next one. For that reason I keep the footer for the life of the list and change only what it shows. While more pages exist, it shows the layout's original text, which I store in getViews. At the end it shows a disabled 没有更多评论了, or a disabled 暂无评论 when the adapter is empty. LoadingMore also refuses to run while nothing more can be loaded, so a disabled view is not the only guard.

To know where the end is, I name the page size that doCommentsTask already sends as "10" as a constant. The request still carries the same count string, so nothing changes for the server. A page with fewer comments than that is taken as the last one. If the total is an exact multiple of ten, the footer still needs one more, empty page before it switches to the end text. That cannot be avoided without a total from the server, and it still ends after one tap rather than never.

Two requests can overlap. If a load-more is running and the user comes back from the comment screen, onActivityResult sets mPage to 1 and starts a reload. Whichever result comes first is then read with the wrong isMore: the reload's page may be appended after the old rows, or the late page 2 may replace the freshly reloaded list. I keep a reference to the latest comments task and drop the result of any other one. The comparison is by identity against a BaseTask field, and CommentsTask is probably a BaseTask subclass, because onTaskFinished already casts every finished task to BaseTask. onActivityResult also clears isMore before the reload, so the reload is treated as a first page. A dropped stale result leaves the wait dialog and the footer alone, since the newer request takes care of both.

I move the comments handling into its own method and route COMMENTS_TASK to it before the null check. This way a missing response counts as a failure instead of being swallowed. The route is a small switch on getTaskId rather than an equality test, because that matches how the file already compares task ids. For all other tasks the null path stays as it is, only closing the wait dialog. The comment above that check has to change, since its claim about load-more no longer holds.

Inside the handler, a 200 first page or reload builds a new adapter, exactly as before. A 200 load-more appends, but it first skips comments whose id is already in the adapter. Page boundaries move whenever someone else comments between two requests, so page 2 can start with the last comment of page 1. Without the check that comment would show twice. The ids are compared with TextUtils.equals, because getId already feeds the String commentsId. The end-of-list test uses the page as it arrived, before duplicates are skipped, so a page full of repeats still allows the next request.

A failed load-more, whether non-200 or null, keeps the list and lowers mPage again so the next tap asks for the same page. It shows its own 加载更多评论失败 toast and puts the "more" text back. A failed first page or reload keeps the current behaviour: an empty adapter under the header and the 获取评论内容失败 toast. What changes is that the footer now stays and reads 暂无评论 instead of being removed. A null first page now follows this path too, so it shows the toast and an empty list where it used to show nothing.

Load-more no longer opens the modal wait dialog, because the footer's progress row already shows that a page is loading. doCommentsTask decides this from isMore, which LoadingMore sets before it calls it. First loads and reloads show the dialog as before, and the handler calls removeDialog for every result it does not drop, which is harmless when nothing is showing. This also makes the overlap above reachable in practice, which is one more reason the stale-result check is needed.

The count display gets one helper for initWeibo, the delete branch and the reload after commenting. At the moment only initWeibo shows 暂无 for zero. Deleting the last comment shows a bare 0, and the local counter could even go below zero if the server's count was already low. The helper clamps at zero and always uses 暂无 for zero. After a successful delete, the footer is refreshed too, so an emptied list reads 暂无评论. That refresh is skipped while a load-more is running, so its progress row is not hidden early.

One weakness I leave alone: deleting a comment shifts the server's pages, so the next load-more can skip one comment. Fixing that needs offset-based paging, which this request does not offer. The duplicate check covers the opposite shift, which comes from new comments.

Take a post with 23 comments. Today, pages 1, 2 and 3 give 10, 10 and 3 rows, and the footer keeps saying "more". Each further tap asks for page 4, 5 and so on and appends nothing. With the change, page 3's three comments are fewer than ten, so after them the footer turns into a disabled 没有更多评论了, and a tap does nothing.

Now take 20 comments shown, mPage at 2, and a load-more that gets a 500. Today mPage becomes 3, the list is replaced by an empty adapter, the footer goes away and 获取评论内容失败 appears. With the change, mPage goes to 3 and back to 2, the 20 rows stay, 加载更多评论失败 appears and "more" comes back. The next tap asks for page 3 again.

A test should pin these down. A short page sets the end text and blocks LoadingMore. A failed or null load-more keeps the rows and restores mPage. A stale result arriving after a reload is ignored. Appended pages skip repeated ids. Deleting the only comment shows 暂无 and 暂无评论.

@@ -66,6 +66,7 @@
 import com.ralrorix.wandamovie.utils.MD5Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**微博详细页面
  */
@@ -86,6 +87,11 @@
      */
     public static final String EXTRA_WEIBO_ID = "weibo_id";
     private static final String TAG = WeiboDetailActivity.class.getSimpleName();
+    /**
+     * Number of comments asked for per page. A page that comes back shorter is taken as the last
+     * one, and the footer then stops offering more.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 10;
 
     /**用户分享图标**/
     private int[] icons = new int[6];
@@ -142,8 +148,8 @@
      */
     private int commentCount; //评论数量
     /**
-     * 1-based page index sent with each comments request. LoadingMore raises it, and a return from
-     * the comment screen resets it to 1.
+     * 1-based page index sent with each comments request. LoadingMore raises it, a failed load-more
+     * lowers it again, and a return from the comment screen resets it to 1.
      */
     private int mPage = 1; //评论页数
     private CommentAdapter mAdapter;
@@ -152,9 +158,22 @@
     private RelativeLayout mLoading; //加载progressbar
     /**
      * Set by LoadingMore so that the next comments result is appended to the adapter instead of
-     * replacing it. It is cleared as soon as that result arrives.
+     * replacing it, and so that doCommentsTask skips the wait dialog. It is cleared as soon as that
+     * result arrives, or by a reload that replaces the request.
      */
     private boolean isMore; //判断是否加载更多
+    /**
+     * False until a full page has arrived, and again after a page shorter than COMMENTS_PAGE_SIZE
+     * or a failed first page. LoadingMore does nothing while it is false.
+     */
+    private boolean hasMoreComments;
+    /**
+     * The comments request whose result is still awaited. onCommentsTaskFinished drops the results
+     * of any other comments task, so a reload started while a load-more runs wins.
+     */
+    private BaseTask mPendingCommentsTask;
+    /** The footer's "more" text from the layout, put back whenever more comments can be loaded. */
+    private CharSequence mMoreText;
     private OpenAccountAdapter mOpenAccountAdapter; //分享用户对话框adapter
     /**
      * Created and registered in regToWX at the end of init. doShareWeiXing relies on it for the
@@ -195,6 +214,7 @@
         mListFootLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.listitem_footer_layout,
                 null);
         mMore = (TextView) mListFootLayout.findViewById(R.id.listitem_footer_layout_more_textview);
+        mMoreText = mMore.getText();
         mLoading = (RelativeLayout) mListFootLayout.findViewById(R.id.listitem_footer_layout_loading_layout);
 
     }
@@ -300,47 +320,21 @@
         // the branch, and unknown ids are ignored.
         BaseTask task = (BaseTask) object;
         Response resp = task.getResponse();
-        // A null response only closes the wait dialog. No toast is shown and no field changes, so
-        // a failed load-more leaves isMore set and the progress row showing.
+        // Comments results, with or without a response, go to their own handler, which also
+        // restores the footer after a load-more that got no answer.
+        switch (task.getTaskId()) {
+            case TaskID.COMMENTS_TASK:
+                onCommentsTaskFinished(task, resp);
+                return;
+            default:
+                break;
+        }
+        // For every other task a null response only closes the wait dialog. No toast is shown and
+        // no field changes.
         if (resp == null) {
             this.removeDialog(Constants.DIALOG_PLEASE_WAIT);
         } else {
             switch (task.getTaskId()) {
-                case TaskID.COMMENTS_TASK:
-                    this.removeDialog(Constants.DIALOG_PLEASE_WAIT);
-                    // 数据加载完成
-                    if (resp.getStatusCode() == 200) {
-                        // The parsed page replaces mCommentsList. Whether it is appended or
-                        // becomes a new adapter depends on isMore.
-                        mCommentsList = Comments.constructComments(resp.asJsonObject());
-                        if (isMore) {
-                            // Load-more path: restore the "more" text, hide the progress row and
-                            // append. For example, a second page of 10 comments turns a 10-row
-                            // list into 20 rows.
-                            isMore = false;
-                            mMore.setVisibility(View.VISIBLE);
-                            mLoading.setVisibility(View.GONE);
-                            mAdapter.addArrayList(mCommentsList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // First page or reload path: a new adapter replaces the old list. An
-                            // empty first page also drops the footer, so no "more" row is offered.
-                            mAdapter = new CommentAdapter(mCommentsList, this);
-                            lstComment.setAdapter(mAdapter);
-                            if (mCommentsList.size() == 0) {
-                                lstComment.removeFooterView(mListFootLayout);
-                            }
-                        }
-                    } else {
-                        // On any non-200 answer the list becomes empty and the footer is removed,
-                        // so only the post header stays visible.
-                        mCommentsList = new ArrayList<Comments>();
-                        mAdapter = new CommentAdapter(mCommentsList, this);
-                        lstComment.setAdapter(mAdapter);
-                        lstComment.removeFooterView(mListFootLayout);
-                        WeiboTopicApp.showToast("获取评论内容失败");
-                    }
-                    break;
                 case TaskID.WEIBO_CREATE_FAVORITES_TASK:
                     if (resp.getStatusCode() == 200) {
                         isFav = true;
@@ -405,8 +399,11 @@
                         mAdapter.getArrayList().remove(mComments);
                         mAdapter.notifyDataSetChanged();
                         commentCount--;
-                        txvCommentCount.setText(String.format(getString(R.string.buzz_comment_count),
-                                commentCount));
+                        showCommentCount();
+                        // A load-more still on its way keeps its progress row until it ends.
+                        if (!isMore) {
+                            updateFooter();
+                        }
                         WeiboTopicApp.showToast(getString(R.string.delete) + getString(R.string.success));
                     } else {
                         WeiboTopicApp.showToast(getString(R.string.delete) + getString(R.string.failure));
@@ -437,13 +434,15 @@
                     doRenrenStatusesUploadTask();
                     break;
                 case Constants.REQUEST_CODE_WEIBO_COMMENT:
-                    // The reload starts from page 1 without isMore, so the comments branch
-                    // rebuilds the adapter and the new comment appears in a fresh list.
+                    // The reload starts from page 1 without isMore, so the comments handler
+                    // rebuilds the adapter and the new comment appears in a fresh list. A
+                    // load-more still running is replaced as the pending request and its result
+                    // is dropped.
                     mPage = 1;
+                    isMore = false;
                     doCommentsTask();
                     commentCount++;
-                    txvCommentCount.setText(String.format(getString(R.string.buzz_comment_count),
-                            commentCount));
+                    showCommentCount();
                     break;
                 default:
                     break;
@@ -631,15 +630,12 @@
             }
         }
         commentCount = status.getComments_count();
-        // A count of 0 is shown as 暂无 instead of the number. A count of 5 is formatted into the
-        // buzz_comment_count string as 5.
-        txvCommentCount.setText(String.format(getString(R.string.buzz_comment_count),
-                commentCount == 0 ? "暂无" : commentCount));
+        showCommentCount();
         txvDistanceTime.setText(String.format(getString(R.string.weibo_detail_format_time),
                 status.getCreated_at()));
-        // Both rows are added here, before the first setAdapter call in onTaskFinished. On older
-        // platform versions ListView accepts header and footer views only before an adapter is
-        // set.
+        // Both rows are added here, before the first setAdapter call in onCommentsTaskFinished. On
+        // older platform versions ListView accepts header and footer views only before an adapter
+        // is set, so the footer is never removed afterwards; updateFooter only changes its text.
         lstComment.addHeaderView(weiboDetailView);
         lstComment.addFooterView(mListFootLayout);
     }
@@ -648,14 +644,19 @@
      * 执行加载评论任务
      */
     private void doCommentsTask() {
-        // Shows the wait dialog that the comments branch of onTaskFinished removes. It asks for 10
-        // comments of page mPage for weiboId, which must already be set.
-        showDialog(Constants.DIALOG_PLEASE_WAIT);
+        // A first page or a reload shows the wait dialog that onCommentsTaskFinished removes, while
+        // a load-more relies on the footer's progress row. It asks for COMMENTS_PAGE_SIZE comments
+        // of page mPage for weiboId, which must already be set.
+        if (!isMore) {
+            showDialog(Constants.DIALOG_PLEASE_WAIT);
+        }
         CommentsTask task = new CommentsTask();
         task.setSourceId(weiboId);
-        task.setCount("10");
+        task.setCount(String.valueOf(COMMENTS_PAGE_SIZE));
         task.setType("11");
         task.setPage(String.valueOf(mPage));
+        // Only the latest request counts. An older one that ends later is ignored.
+        mPendingCommentsTask = task;
         executeTask(task, this);
     }
 
@@ -811,15 +812,114 @@
      * 加载更多
      */
     private void LoadingMore() {
+        // Nothing happens while a page is already loading or after the last page has arrived.
+        if (isMore || !hasMoreComments) {
+            return;
+        }
         // isMore is set before the request so that the result is appended. For example, after the
         // first page, mPage goes from 1 to 2 and ten more comments are requested.
         isMore = true;
         mPage++;
-        // The "more" text is swapped for the progress row until the comments branch of
-        // onTaskFinished swaps them back.
+        // The "more" text is swapped for the progress row until onCommentsTaskFinished calls
+        // updateFooter.
         mMore.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
         doCommentsTask();
+    }
+
+    /**
+     * Handles the end of a comments request, whether it asked for a first page, a reload or the
+     * next page. A missing response counts as a failure here.
+     */
+    private void onCommentsTaskFinished(BaseTask task, Response resp) {
+        // A request replaced by a newer one is ignored, including its missing response. The newer
+        // one closes the wait dialog and sets the footer.
+        if (task != mPendingCommentsTask) {
+            return;
+        }
+        mPendingCommentsTask = null;
+        this.removeDialog(Constants.DIALOG_PLEASE_WAIT);
+        boolean loadingMore = isMore;
+        isMore = false;
+        if (resp != null && resp.getStatusCode() == 200) {
+            mCommentsList = Comments.constructComments(resp.asJsonObject());
+            // The page size as received decides, before repeats are skipped, so a full page of
+            // repeats still lets the next page be asked for.
+            hasMoreComments = mCommentsList.size() >= COMMENTS_PAGE_SIZE;
+            if (loadingMore) {
+                appendComments(mCommentsList);
+            } else {
+                mAdapter = new CommentAdapter(mCommentsList, this);
+                lstComment.setAdapter(mAdapter);
+            }
+        } else if (loadingMore) {
+            // The comments already shown stay, and mPage goes back so that the next tap asks for
+            // the same page again.
+            mPage--;
+            WeiboTopicApp.showToast("加载更多评论失败");
+        } else {
+            // A failed first page or reload leaves an empty list under the post header.
+            mCommentsList = new ArrayList<Comments>();
+            mAdapter = new CommentAdapter(mCommentsList, this);
+            lstComment.setAdapter(mAdapter);
+            hasMoreComments = false;
+            WeiboTopicApp.showToast("获取评论内容失败");
+        }
+        updateFooter();
+    }
+
+    /**
+     * Appends a further page, skipping comments already in the list. Pages shift when comments are
+     * posted between two requests, so the start of a page can repeat the end of the one before.
+     */
+    private void appendComments(ArrayList<Comments> page) {
+        List<Comments> shown = mAdapter.getArrayList();
+        ArrayList<Comments> fresh = new ArrayList<Comments>();
+        for (Comments comment : page) {
+            if (!containsComment(shown, comment.getId())) {
+                fresh.add(comment);
+            }
+        }
+        mAdapter.addArrayList(fresh);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsComment(List<Comments> list, String id) {
+        for (Comments comment : list) {
+            if (TextUtils.equals(comment.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the progress row and shows the footer text: the layout's "more" text while more pages
+     * exist, otherwise a disabled note that there are no comments or no further ones.
+     */
+    private void updateFooter() {
+        mLoading.setVisibility(View.GONE);
+        mMore.setVisibility(View.VISIBLE);
+        if (hasMoreComments) {
+            mMore.setText(mMoreText);
+            mMore.setEnabled(true);
+        } else {
+            mMore.setText(mAdapter.getCount() == 0 ? "暂无评论" : "没有更多评论了");
+            mMore.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows commentCount in the header. A count of 0 is shown as 暂无 instead of the number, and a
+     * count of 5 is formatted into the buzz_comment_count string as 5. The local count never goes
+     * below 0.
+     */
+    private void showCommentCount() {
+        if (commentCount < 0) {
+            commentCount = 0;
+        }
+        txvCommentCount.setText(String.format(getString(R.string.buzz_comment_count),
+                commentCount == 0 ? "暂无" : commentCount));
     }
     
     //注册到微信sdk api
